The tags screen lets a VIP send feedback, but only about the set as a whole. Someone who disagrees with one tag has to open the general input and type out which tag they mean, and the text that arrives may not say. Let a VIP tap a tag to give feedback on it: the input should show which tag it concerns, and the submitted text should start with that tag's name so whoever reads it knows what it refers to. The tag name should count towards the existing length limit. General feedback must work exactly as it does now, and tags stay inert for non-VIPs.

Each chip today is only a label. addMarks inflates a TextView, sets its text from motherTag.tagName and adds it to marksLayout, with no click handling. The only route to feedback is the dialog opened from onClick, and what it sends is the typed text, the token and vipNo. Nothing in that call says which tag the writer has in mind, so a complaint about one tag depends on the user remembering to name it.

The chip is the natural place to start, because the tag name is already in hand when the chip is built. I want a tap on it to open the same dialog, with the tag shown in the title and placed in front of the submitted text. The dialog call sits inline in the click handler, so I move it into a method that takes a tag name, and both routes share it. Copying the call into the chip listener would leave two versions of the limit and the index check to keep in step.

I considered passing the tag to marcksFeedBack as its own argument. That would mean changing the presenter and probably the request behind it, which is much more than this needs. Putting the name inside the text keeps the call's three arguments as they are. I also considered placing the name in the input as starting text, but then the user could delete it, and I would be relying on the meaning of the empty string argument in the dialog call, which I have not confirmed.

Take a tag called 高龄 and the typed text 不准确. At present the user has to go through the general dialog, titled 反馈, and 不准确 is sent on its own. With the change, tapping that chip opens a dialog titled 反馈【高龄】 and sends 【高龄】不准确. Going through the general route with the same text passes an empty tag name, so the prefix is empty, the title is still 反馈, the number passed is still 500 and the text sent is still 不准确.

The 500 is most likely the maximum input length, and the server may hold the same limit. If the prefix were added on top, a long message could go over it. So I subtract the prefix length: for 高龄 the prefix is four characters, and the dialog gets 496. Tag names are short labels, so I see no realistic case where this leaves too little room to write.

Empty input needs care. The callback passes on whatever text it gets, and the presenter or the dialog probably rejects an empty message. If I always prepended the prefix, an empty submission from a chip would turn into 【高龄】 and get past such a check. I therefore add the prefix only when the text is not empty, and pass empty text on as it came. A tag with an empty name gives an empty prefix, so tapping it simply opens general feedback.

Chips should respond only for a known VIP, so the listener is attached when motherVIPinfo is present and its vip flag is true. That also means vipNo can be read safely when a chip's dialog is submitted. The general route keeps whatever it does before reaching the dialog. One consequence is that if the VIP info only becomes available after the chips are drawn, they stay inert until the list is drawn again. I accept that, since the general route is still there.

The screen is created through newInstance with a type, and that does not change. The class comment describes feedback as being about the tags together, so it needs to mention the single-chip route too. Tests should pin down the title, limit and sent text for a tapped chip and for general feedback, an empty submission from a chip staying empty, any index other than 1 sending nothing, and chips having no click listener when VIP info is missing or says non-VIP.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags assigned to the current mother as a set of text chips, and lets a VIP send
- * feedback about them through an input dialog. The list is loaded by MarcksPresenter2: initWeight
+ * feedback about all of them, or about one tag by tapping its chip, through an input dialog.
+ * The list is loaded by MarcksPresenter2: initWeight
  * creates it, setPresenter stores it and loads immediately, and onResume resolves motherId and
  * reloads on later openings. motherId is set only in onResume, from the stored user info or else
  * the stored VIP info. If neither is available, the user is sent to login. Opening the screen also
@@ -53,7 +54,17 @@
             DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(UiUtils.dpToPx(mActivity, 6.0F), UiUtils.dpToPx(mActivity, 6.0F), UiUtils.dpToPx(mActivity, 6.0F), UiUtils.dpToPx(mActivity, 6.0F));
             mTextView.setLayoutParams(layoutParams);
-            mTextView.setText(data.get(i).motherTag.tagName);
+            final String tagName = data.get(i).motherTag.tagName;
+            mTextView.setText(tagName);
+            // Only a known VIP can tap a chip to send feedback about that one tag.
+            if (motherVIPinfo != null && motherVIPinfo.vip) {
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFeedbackDialog(tagName);
+                    }
+                });
+            }
             fViewBinding.marksLayout.addView(mTextView);
         }
     }
@@ -81,6 +92,27 @@
         bundle.putString("type", type);
         markFragment.setArguments(bundle);
         return markFragment;
+    }
+
+    private void showFeedbackDialog(String tagName) {
+        // An empty tagName means feedback about the tags as a whole. Otherwise the tag is named in
+        // the title and at the start of the sent text, and its length counts toward the limit.
+        final String prefix = TextUtils.isEmpty(tagName) ? "" : "【" + tagName + "】";
+        DialogHelper.showSimpleInputDialog(mActivity, true, "反馈" + prefix, "请输入反馈内容...", "", "提交",
+                true, 500 - prefix.length(), new StringIntHandler() {
+                    @Override
+                    public void onTextEdited(String text, int index) {
+                        // Only the callback with index 1 sends feedback; any other index
+                        // is ignored.
+                        if (index != 1) return;
+
+                        if (mPresenter != null) {
+                            // Empty input stays empty, so the prefix never passes for a message.
+                            String content = TextUtils.isEmpty(text) ? text : prefix + text;
+                            mPresenter.marcksFeedBack(CommonUtil.getToken(), content, motherVIPinfo.vipNo);
+                        }
+                    }
+                });
     }
 
     private void removeRedDoc() {
@@ -170,19 +202,7 @@
                         break;
                     }
                 }
-                DialogHelper.showSimpleInputDialog(mActivity, true, "反馈", "请输入反馈内容...", "", "提交",
-                        true, 500, new StringIntHandler() {
-                            @Override
-                            public void onTextEdited(String text, int index) {
-                                // Only the callback with index 1 sends feedback; any other index
-                                // is ignored.
-                                if (index != 1) return;
-
-                                if (mPresenter != null) {
-                                    mPresenter.marcksFeedBack(CommonUtil.getToken(), text, motherVIPinfo.vipNo);
-                                }
-                            }
-                        });
+                showFeedbackDialog("");
 
                 break;
         }
